When someone scrolls through the recommended apps and reaches the last page, the list just stops. Nothing shows whether it has ended, is still loading or has failed. Once a later page turns out to be the last one, including when it comes back empty, show a short notice below the list. Tapping the notice must not load anything, and it must be gone when the list starts over.

The reply handler knows when the list is finished but keeps it to itself. For a page above 1, a "1000" reply with apps is appended and the adapter is notified, and that is all. A "1000" reply without apps, or a "2002" reply, sets endlist and then acts only if page is 1. So a user on page 3 who gets either of those sees no change at all. A short page that holds only installed apps probably looks the same, because the append step should skip them.

The screen already has a text view for messages about later pages, appFailed, filled through setAppFailedText. I reuse it, because a second view would need a layout change and the two would compete for the same role. The catch is that this text also serves as the retry control, so a tap on it most likely requests the current page again. After a failure that is right. After a successful last page it would append the same apps twice. The end notice therefore turns clicks off, and setAppFailedText turns them back on, so a later failure message can still be tapped.

For the append case I test the size of the reply and not endlist. The "2001" branch sets endlist too, so the flag can still be true when a retry of that page succeeds with a full 10 apps, and the notice would then claim an end that has not been reached. The size is taken from the reply as received, so installed apps still count towards a full page. I limit the notice to pages above 1. Page 1 keeps its present handling, where an empty reply goes to handleEmpty and the empty view says enough.

Take page 3 with 7 apps. Today they are appended and nothing else appears; with the change, "没有更多应用了" shows as well and does not react to taps. Page 3 with 10 apps shows no notice either way. Page 2 answered with "2002" goes from no visible reaction to the same notice. Page 1 answered with "2002" still only calls handleEmpty.

The notice describes a list that is thrown away when loading starts from the top, so getAppRecData hides the text view when isFirstIn is true, next to the switch to layer 0. Without that, an empty first page could leave an old notice standing. This also clears an old failure message at that moment, which I think is correct, since it refers to a page of the previous run. Tests should pin down the 9 and 10 app boundary on page 2, the empty and "2002" replies on pages 1 and 2, that the notice ignores taps, and that a failure message shown after a notice can be tapped again.

@@ -189,6 +189,11 @@
                                 if (adapterApp != null) {
                                     adapterApp.notifyDataSetChanged();
                                 }
+                                // The size is tested rather than endlist, which may still be set
+                                // from an earlier failure of this page.
+                                if (appList.size() < 10) {
+                                    showListEnd();
+                                }
                             }
                         } else {
                             endlist = true;
@@ -197,12 +202,16 @@
                                 // override below, i.e. LayoutCallback's version, not the
                                 // activity's method of the same name.
                                 handleEmpty();
+                            } else {
+                                showListEnd();
                             }
                         }
                     } else if ("2002".equals(reType)) {
                         endlist = true;
                         if (page == 1) {
                             handleEmpty();
+                        } else {
+                            showListEnd();
                         }
                     } else if ("2001".equals(mapBean.getCode())) {
                         endlist = true;
@@ -328,6 +337,8 @@
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
             isFreshing = true;
             if (isFirstIn) {
+                // Any text left below the list belongs to the pages that are being replaced.
+                appFailed.setVisibility(View.GONE);
                 contentLayout.setViewLayer(0);
             }
             task = UserManager.getInstance().requestAppListData(page, callBack);
@@ -337,6 +348,17 @@
     private void setAppFailedText(final String txt) {
         appFailed.setVisibility(View.VISIBLE);
         appFailed.setText(txt);
+        appFailed.setClickable(true);
+    }
+
+    /**
+     * Tells the user below the list that the last page has been reached. It shares the view of the
+     * failure text, but a tap must not request the page again, because that would append the same
+     * apps twice.
+     */
+    private void showListEnd() {
+        setAppFailedText("没有更多应用了");
+        appFailed.setClickable(false);
     }
 
     private void initAppRecomView(final ArrayList<JPRecommendApp> appList) {
